When a loader test fails, the failure output says little. In the sorter test, a content mismatch prints two large unordered sets of XML lines. Its only label is the raw property text, with embedded newlines. In the configuration-error test, a missing error prints just the expected fragment. A wrong error prints only the actual text, so the reader can't tell which config change was made or what was expected. Failures should name the case, the config change, the expected message and the exact lines that differ, so a regression can be read straight from the report.

Today `everySorterOrdersByTheSortTypeAndJoinsTheSameValues` checks each sorter's output by comparing a `HashSet` of the expected lines with a `HashSet` of the output lines, using `c[0]` as the message. When one `<CONTACT>` line is joined wrongly, JUnit prints both whole sets in hash order. The reader then has to diff dozens of XML lines by eye. The message is also the raw property text, such as "sortType=numeric\nsortFieldArgStyle=traditional\n", which breaks across lines in the report. The id-order assertion has the same label.

The configuration-error loop has a similar gap. `assertNotNull(c[0], error)` reports only the expected fragment and not which replacement should have caused it. `assertTrue(error, error.contains(c[0]))` reports only the actual error. A failure with a different message shows the new text but never says what was expected. Nor does it say that the case was, for example, swapping `keys="ID,ACCOUNT_ID"` for `keys="ID,NAMES"`.

The checks themselves are right. What is weak is what they say when they fail. I keep every check at least as strict as it is now and improve only the diagnostics.

For the line comparison I add a private helper, `assertSameLines`, that takes the existing `expectedLines` list and the produced XML. It builds two `TreeSet`s: the expected lines absent from the output, and the output lines that were not expected. If either is non-empty it calls `fail` with both sets. Set equality holds exactly when both differences are empty, so this passes and fails in the same cases as the old `assertEquals` on `HashSet`s. Like the old check, it ignores duplicates and order, and order is asserted separately through the ids. `TreeSet` makes the listed lines come out sorted, so a report stays stable between runs. I considered keeping `assertEquals` and only sharpening its message. But JUnit would still print both full sets, and it is the difference that matters. With the helper in place `HashSet` is no longer used, so its import goes. The helper needs `Set`, `TreeSet` and a static import of `fail`.

Take the lexicographic posix case as an example. Suppose one contact's `EMAIL` elements were split across two `<CONTACT>` lines. Today the report is "sortType=lexicographic\nsortFieldArgStyle=posix\n expected:<[...every line...]> but was:<[...every line...]>". After the change it reads "properties [sortType=lexicographic, sortFieldArgStyle=posix]: the output lacks the lines [<CONTACT>...joined line...] and has the unexpected lines [...two split lines...]". Only the lines that differ are shown.

For the case label, I build one string per case by trimming `c[0]` and turning its newlines into ", ", wrapped as "properties [...]". It is used by both the line check and the id-order check. The id check then reads, for example, "properties [sortType=numeric, sortFieldArgStyle=traditional] CONTACT ids in document order expected:<9,10,[100]> but was:<...>". The expected value `c[1]` and the regex extraction stay unchanged.

In the error loop I describe the mutation as "replacing [c[1]] with [c[2]]". Take the driver case with no error reported. Today the message is just "SolrBatchLoad encountered unsupported driver type: org.hsqldb.jdbc.JDBCDriver". Afterwards it is "replacing [driver="org.h2.Driver"] with [driver="org.hsqldb.jdbc.JDBCDriver"] reported no error; expected one containing [...]". When some other error comes back, the message quotes both the actual error and the expected fragment. The conditions are still `error != null` and `error.contains(c[0])`, so nothing is loosened.

There are edge cases to keep in mind. A property string with an empty value, such as `blank=`, still trims and joins fine, since only the label changes. The helper splits on "\n" exactly as the old code did, so a trailing newline in the output behaves the same way. The `\u0001` case in the delimiter test uses a plain `assertEquals` and is left alone. Other fixture calls are unaffected.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,20 @@
   private LoaderFixture fixture() throws Exception
   {
     return new LoaderFixture(tmp.newFolder());
+  }
+
+  /**
+   * Compares the lines of a document regardless of their order, naming only the lines that differ.
+   */
+  private static void assertSameLines(String message, List<String> expectedLines, String actual)
+  {
+    List<String> actualLines = Arrays.asList(actual.split("\n"));
+    Set<String> missing = new TreeSet<>(expectedLines);
+    missing.removeAll(actualLines);
+    Set<String> unexpected = new TreeSet<>(actualLines);
+    unexpected.removeAll(expectedLines);
+    if (!missing.isEmpty() || !unexpected.isEmpty())
+      fail(message + ": the output lacks the lines " + missing + " and has the unexpected lines " + unexpected);
   }
 
   @Test
@@ -62,12 +78,13 @@
     };
     for (String[] c : cases)
     {
+      String label = "properties [" + c[0].trim().replace("\n", ", ") + "]";
       String xml = fixture().load(c[0]);
-      assertEquals(c[0], new HashSet<>(expectedLines), new HashSet<>(Arrays.asList(xml.split("\n"))));
+      assertSameLines(label, expectedLines, xml);
       List<String> ids = new ArrayList<>();
       for (Matcher m = Pattern.compile("<CONTACT><ID>(\\d+)<").matcher(xml); m.find(); )
         ids.add(m.group(1));
-      assertEquals(c[0], c[1], String.join(",", ids));
+      assertEquals(label + " CONTACT ids in document order", c[1], String.join(",", ids));
     }
   }
 
@@ -89,8 +106,9 @@
     for (String[] c : cases)
     {
       String error = fixture().loadError("", c[1], c[2]);
-      assertNotNull(c[0], error);
-      assertTrue(error, error.contains(c[0]));
+      String change = "replacing [" + c[1] + "] with [" + c[2] + "]";
+      assertNotNull(change + " reported no error; expected one containing [" + c[0] + "]", error);
+      assertTrue(change + " reported [" + error + "] instead of an error containing [" + c[0] + "]", error.contains(c[0]));
     }
   }
 }
